The study room home screen opens from a plain link or from one that starts with a course, but its detail form, the one carrying a room id, has only the plain link. A link that names both the course and the room therefore has no study room route, and the sender must drop one of the two. Please let detail links take a leading course as home links do. All existing links must keep working unchanged.

ZixiHomeActivity is reached through three patterns today: `/studyroom/home`, `/{tiCourse}/studyroom/home` and `/studyroom/detail/{roomId}`. The first two are the same path with and without a leading course segment. The detail path has no such partner, so the course can be given when opening the home screen in general but not when opening it on a particular room. Nothing in these lines explains the difference; it looks like a form that was simply never registered.

Two inputs show the gap. `/math/studyroom/home` fits the course-prefixed home pattern, with `math` as tiCourse. `/math/studyroom/detail/12` fits none of the three: it has four segments, while all of these patterns have two or three. With the new entry, that second path fits `/{tiCourse}/studyroom/detail/{roomId}`, giving `math` as tiCourse and `12` as roomId. `/studyroom/detail/12` still fits the plain pattern as it does now.

The smallest answer is one more `list.add` line. I prefer a small private helper, because the gap comes from the two forms being written out independently, where one is easy to forget. `addHomeRoutes` takes the plain path and registers it, then registers the same path behind the course prefix, so the forms stay in step for both home and detail. The prefix sits in a private constant. The helper names ZixiHomeActivity itself instead of taking a class argument: that is the only screen here with a course-prefixed form, and I don't want to suggest that StudyRoomActivity or HistoryActivity understand tiCourse. The cost is that the full prefixed patterns no longer appear as string literals, so the comment at the call site spells them out for anyone searching.

Overlap matters because the new pattern begins with a variable. Its second segment is the literal `studyroom` and its third is `detail`. The neighbouring four-segment patterns, `/studyroom/playback/{zixiId}/{lessonId}`, `/studyroom/room/{zixiId}/{lessonId}` and `/zixi/history/{type}/room`, have `playback`, `room` and `history` in second place, so no path can fit both. `/recite/studyroom/playback/{zixiId}/{lessonId}` does have `studyroom` second, but it has five segments and a different third one. Patterns registered by other modules still have to be checked for the same shape, though a clash is probably unlikely given the two fixed words.

For existing callers, the patterns, their target, the `Integer.MAX_VALUE` argument and the ACTIVITY kind all stay as they are. The relative order stays too: plain home, prefixed home, plain detail, and then the new prefixed detail directly after it. The only difference in the returned list is that one extra entry, which moves the study room and history entries one place later. I also need to confirm that ZixiHomeActivity copes with tiCourse and roomId arriving together; it probably does, since it is already the target of patterns carrying each of them.

A test should pin down that `routeList` contains all four home patterns exactly once, each pointing to ZixiHomeActivity with `Integer.MAX_VALUE`, and that the three existing ones keep their order. If the router's matcher can be driven from a test, resolving `/math/studyroom/detail/12` and checking both extracted values covers the new behaviour, with `/studyroom/detail/12` beside it to guard the plain form.

@@ -3,6 +3,8 @@
  * patterns to the room, room list, payment, sale center, live Q&A, playback, home and history
  * screens, all of kind ACTIVITY. The two sale center entries pass 1 as the integer argument and
  * every other entry passes Integer.MAX_VALUE, the same split as the training camp sale paths.
+ * Each path of the home screen, the detail path included, is registered twice: as it stands and
+ * behind a leading {tiCourse} segment.
  */
 package com.vallenix.android.router.route;
 
@@ -24,6 +26,9 @@
 import unnamed.RouteProvider;
 
 public class VallenixRouter_zixi implements RouteProvider {
+    // Leading segment of the home screen links that name a course.
+    private static final String COURSE_PREFIX = "/{tiCourse}";
+
     @Override
     public List<RouteMeta> routeList() {
         List<RouteMeta> list = new ArrayList<>();
@@ -41,13 +46,25 @@
         // pattern below, so /recite/studyroom/playback/3/4 fits only RecitePlaybackActivity.
         list.add(new RouteMeta("/recite/studyroom/playback/{zixiId}/{lessonId}", Integer.MAX_VALUE, RecitePlaybackActivity.class, RouteMeta.Type.ACTIVITY));
         list.add(new RouteMeta("/studyroom/playback/{zixiId}/{lessonId}", Integer.MAX_VALUE, ZixiPlaybackActivity.class, RouteMeta.Type.ACTIVITY));
-        // ZixiHomeActivity sits behind three patterns: this fixed one, a course-prefixed one, and
-        // a detail form that carries roomId.
-        list.add(new RouteMeta("/studyroom/home", Integer.MAX_VALUE, ZixiHomeActivity.class, RouteMeta.Type.ACTIVITY));
-        list.add(new RouteMeta("/{tiCourse}/studyroom/home", Integer.MAX_VALUE, ZixiHomeActivity.class, RouteMeta.Type.ACTIVITY));
-        list.add(new RouteMeta("/studyroom/detail/{roomId}", Integer.MAX_VALUE, ZixiHomeActivity.class, RouteMeta.Type.ACTIVITY));
+        // ZixiHomeActivity sits behind four patterns: the fixed home path, a detail form that
+        // carries roomId, and the course-prefixed form of each, /{tiCourse}/studyroom/home and
+        // /{tiCourse}/studyroom/detail/{roomId}.
+        addHomeRoutes(list, "/studyroom/home");
+        addHomeRoutes(list, "/studyroom/detail/{roomId}");
         list.add(new RouteMeta("/studyroom/room/{zixiId}/{lessonId}", Integer.MAX_VALUE, StudyRoomActivity.class, RouteMeta.Type.ACTIVITY));
         list.add(new RouteMeta("/zixi/history/{type}/room", Integer.MAX_VALUE, HistoryActivity.class, RouteMeta.Type.ACTIVITY));
         return list;
     }
+
+    /**
+     * Registers a ZixiHomeActivity path in its plain form, then in its course-prefixed form, so
+     * that the two cannot drift apart.
+     *
+     * @param list the list to add both entries to
+     * @param path the plain path, starting with a slash
+     */
+    private static void addHomeRoutes(List<RouteMeta> list, String path) {
+        list.add(new RouteMeta(path, Integer.MAX_VALUE, ZixiHomeActivity.class, RouteMeta.Type.ACTIVITY));
+        list.add(new RouteMeta(COURSE_PREFIX + path, Integer.MAX_VALUE, ZixiHomeActivity.class, RouteMeta.Type.ACTIVITY));
+    }
 }
